Pages built on the shared list fragment fail silently. A row tap with no target screen does nothing, a search bar requested too early never appears, and a load result that ends paging leaves no trace, so a refresh that brought nothing looks the same as reaching the last page. Logcat should show, for each of these cases and for every reported load result, which page was involved, what it was given and how paging was left. Unexpected result types should stand out. What users see must not change, and neither search text nor item contents may be logged.

The base fragment takes several decisions on behalf of its subclasses and keeps quiet about all of them. In the click listener, a null class from getAClass returns at once. In addSearchView, everything sits inside a check that rl_root is not null, so an early call drops the listener. In setLoadDataResult, the tail decides whether paging goes on. When one of these goes the wrong way, the screen simply stays as it is, and only a debugger shows which branch ran.

The load result matters most, because different situations end in the same place. The condition calls loadMoreEnd when the list is null, empty or shorter than COUNT, and it runs for every pageType except 4. I know that MyToDoFragment and MarginReviewReturnFragment report new ArrayList<>() with dataType ? 2 : 4, probably when a request fails. With 2, that empty list reaches the condition and ends load-more exactly as a short last page would. I don't want to alter that here, but it has to be possible to tell the two apart afterwards.

Take MarginReviewReturnFragment reporting an empty list with pageType 2 while PAGE is 1, COUNT is 20 and the adapter is empty. Today loadMoreEnd(false) is called and nothing is recorded. With the new lines the same call is made, followed by a debug line reading "MarginReviewReturnFragment: pageType=2, items=0, rows=0, PAGE=1, COUNT=20, load-more ended by a refresh that added no rows". A list of 7 items with pageType 3 also ends load-more, but its line says items=7 and closes with "no further page expected".

The switch has no default, so a value such as 5 passes through it untouched and still reaches the paging condition. A subclass with a wrong constant would therefore get no new rows and no complaint. I add a default that only warns and breaks. It must not return or throw, because then load-more would no longer be settled for that value, and that would be a change in results rather than in diagnostics. A full list of 20 with pageType 5 still ends in loadMoreComplete, now preceded by the warning.

pageType 2 deserves one more check. It is the value that finishes a refresh without filling the adapter, so items passed along with it are lost. I warn only when such a list is non-empty, which leaves the ordinary empty-list call at debug level. pageType 4 gets a warning just before loadMoreFail, since it is the one explicit report of failure and it returns before reaching the common logging below.

For levels, I use warnings for things that are wrong whichever subclass is involved: a failed page, an unknown type, dropped items, a search bar requested too early. The row tap without a target is different. Null is what getAClass returns by default, and a page may well have rows that are not meant to open anything, so a warning on every tap would be noise. A debug line with the page name and position is enough to explain a dead row. I leave the entity out of it, both to keep business data out of the log and because calling a method on it would add a new way to fail.

All list pages share this code, so a log line is useless without the concrete page. I keep one tag for the whole family, so that one logcat filter catches everything, and put the runtime class name at the start of each message. The alternative is a tag per subclass, but that scatters the output, and long class names make awkward tags. I give the constant a specific name instead of plain TAG, because a private TAG here would hide any inherited field of that name from the subclasses. Whether the parent has one still has to be checked, but the specific name avoids the question.

The counts come from one private helper, so the messages cannot drift apart. It handles a null list by printing "null", because the condition right there already accepts null. It also reads PAGE at the moment of logging, and a subclass may have advanced it by then, so a comment says so. The rows figure is the adapter's size at that point, which makes it easy to see whether a result really landed.

In addSearchView I turn the check round so that the null case carries the warning and the existing body becomes the else branch. Two comments need mending: the one saying an early call does nothing, and the one saying that "jump" clicks do nothing while getAClass returns null. Both now write a log line.

A test should pin down that paging is unaffected: an empty list with 2 still ends load-more, 20 items with COUNT at 20 still completes, 19 still ends, 4 still only fails, and an unknown value still goes through the condition. With a log shadow it can also check that an unknown type and a non-empty list with 2 give warnings, that a null list is logged without an exception, and that a tap with no target still starts nothing.

@@ -9,6 +9,7 @@
 package com.melnetia.aowang.oa.baseClass;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 
     protected BaseQuickLoadMoreAdapter<D, BaseViewHolder3x> baseQuickAdapter;
 
+    // One tag for every list page, so a single logcat filter covers them all. The messages start
+    // with listPageName to tell the pages apart.
+    private static final String LIST_LOG_TAG = "BaseListFragment";
+
     protected String CLICK_TYPE = "jump";
     protected int PAGE = 1, COUNT = 20;
     protected boolean DATATYPE = true;
@@ -64,11 +69,15 @@
 
     /**
      * Unlike the activity versions, this shows the search bar built into the layout rather than
-     * adding a header. Before onCreateView, rl_root is null and the call does nothing. The keyword
-     * is trimmed and the keyboard hidden before the listener runs.
+     * adding a header. Before onCreateView, rl_root is null and the call only logs a warning. The
+     * keyword is trimmed and the keyboard hidden before the listener runs.
      */
     public void addSearchView(OnSearchListener onSearchListener) {
-        if (rl_root != null) {
+        if (rl_root == null) {
+            // The listener is dropped here, and nothing on screen tells why the bar is missing.
+            Log.w(LIST_LOG_TAG, listPageName()
+                    + ": addSearchView called before onCreateView, search bar not shown");
+        } else {
             rl_root.setVisibility(View.VISIBLE);
             ed_content = rl_root.findViewById(R.id.ed_content);
             iv_search = rl_root.findViewById(R.id.iv_search);
@@ -136,7 +145,12 @@
 
                 if (CLICK_TYPE.equals("jump")) {
                     Class<?> clz = getAClass((D) entity);
-                    if (clz == null) return;
+                    if (clz == null) {
+                        // Debug only: null is the default of getAClass and may be intended.
+                        Log.d(LIST_LOG_TAG, listPageName() + ": getAClass gave no class for position "
+                                + position + ", click ignored");
+                        return;
+                    }
                     String showText;
                     // The text passed to FilterUtils depends on the target class, for example
                     // "费用报销" for FybxAddUpdateTypeActivity. Any other class gets an empty string.
@@ -171,7 +185,8 @@
     }
 
     /**
-     * Returns null by default, so "jump" clicks do nothing until a subclass maps items to a class.
+     * Returns null by default, so "jump" clicks only write a debug log line until a subclass maps
+     * items to a class.
      */
     protected Class<?> getAClass(D item) {
         return null;
@@ -215,16 +230,44 @@
                 }
                 break;
             case 4:
+                Log.w(LIST_LOG_TAG, describeLoad(list, pageType) + ", load-more failed");
                 baseQuickAdapter.getLoadMoreModule().loadMoreFail();
                 return;
+            default:
+                // Rows and spinner are not touched, but load-more is still settled below.
+                Log.w(LIST_LOG_TAG, describeLoad(list, pageType) + ", unknown pageType");
+                break;
+        }
+        // pageType 2 never fills the adapter, so items sent with it are lost.
+        if (pageType == 2 && list != null && !list.isEmpty()) {
+            Log.w(LIST_LOG_TAG, describeLoad(list, pageType) + ", items not added to the list");
         }
         // This runs for every pageType but 4. Fewer than COUNT items (20 by default), or a null or
         // empty list, ends load-more.
         if (null == list || list.isEmpty() || list.size() < COUNT) {
             baseQuickAdapter.getLoadMoreModule().loadMoreEnd(false);
+            // A refresh without data ends load-more just like the last page, so tell them apart.
+            Log.d(LIST_LOG_TAG, describeLoad(list, pageType) + (pageType == 2
+                    ? ", load-more ended by a refresh that added no rows"
+                    : ", load-more ended, no further page expected"));
         } else {
             baseQuickAdapter.getLoadMoreModule().loadMoreComplete();
-        }
+            Log.d(LIST_LOG_TAG, describeLoad(list, pageType) + ", load-more stays available");
+        }
+    }
+
+    // The concrete fragment's name, since all list pages share one log tag.
+    private String listPageName() {
+        return getClass().getSimpleName();
+    }
+
+    // What setLoadDataResult was given, in counts only and never item contents. PAGE is read at
+    // the time of logging, so a subclass that has already moved it on shows the new value.
+    private String describeLoad(List<D> list, int pageType) {
+        return listPageName() + ": pageType=" + pageType
+                + ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", rows=" + baseQuickAdapter.getData().size()
+                + ", PAGE=" + PAGE + ", COUNT=" + COUNT;
     }
 
 }
